When a follow change refreshes a survey card, only the user header is redrawn; the time text beside it is not. If the header comes back visible after that refresh, its time can be stale or missing. The follow refresh should redraw the header and its time together, as a full bind does.

During a full bind, `bindViews` calls `ChannelItemRenderUtil.bindUserHeader` and then checks `itemHeader.getVisibility()`. Only when the header is `View.VISIBLE` does it call `bindTimeOnly` for `timeText`. `onRefreshByFollow` repeats only the first step. It rebinds the header and never reaches the time check. If the header was hidden at the last full bind, the time text was skipped then. When the follow refresh later makes the header visible, which `bindUserHeader` probably can do since it decides visibility itself, the header appears with an empty or stale time.

The two paths should not drift apart, so I will move the header-plus-time sequence into one private helper that takes the `SurveyViewHolder` and the bean. Both `bindViews` and `onRefreshByFollow` will call it. I could copy the visibility check into `onRefreshByFollow` instead, but then the rule "bind time only when the header is visible" would live in two places. The helper keeps the existing comment about checking visibility after `bindUserHeader` has run, so that comment stays true. It reads `context`, `channel` and `statisticPosition` from the fields exactly as the inline code does now. Its parameter is named `holder`, the same pattern `bindSurvey` already uses.

Nothing else in the bind order changes. The header and time are still bound between the first `bindTitle` and the second. The follow refresh still passes `this.data.getData()` as the bean.

Two examples show the difference. Take an item whose header was hidden at the first bind and visible after a follow refresh. Today it shows the header with a time text that was never bound. With the helper, `bindTimeOnly` runs during the refresh and fills the time. Now take an item whose header is hidden both before and after the refresh. The visibility check fails, so the time is not touched, which is the same as today. A test should drive `onRefreshByFollow` on a holder whose header turns visible and assert that `timeText` reflects the bean. It should also check that a hidden header leaves `timeText` unchanged.

@@ -49,15 +49,7 @@
         //标题
         ChannelItemRenderUtil.bindTitle(context, bean, ((SurveyViewHolder) holder).contentText, channel, itemView, statisticPosition);
 
-        //头部信息
-        ChannelItemRenderUtil.bindUserHeader(context, bean, ((SurveyViewHolder) holder).itemHeader, channel, statisticPosition);
-        // Checked after bindUserHeader has run, so the time text is bound only when that call left
-        // the header visible.
-        if (((SurveyViewHolder) holder).itemHeader.getVisibility() == View.VISIBLE) {
-            ChannelItemRenderUtil.bindTimeOnly(
-                    ((SurveyViewHolder) holder).timeText, bean
-            );
-        }
+        bindHeader((SurveyViewHolder) holder, bean);
 
         ChannelItemRenderUtil.bindTitle(
                 context, bean, ((SurveyViewHolder) holder).contentText
@@ -124,7 +116,21 @@
 
     @Override
     protected void onRefreshByFollow() {
-        ChannelItemRenderUtil.bindUserHeader(context, this.data.getData(), ((SurveyViewHolder) holder).itemHeader, channel, statisticPosition);
+        bindHeader((SurveyViewHolder) holder, this.data.getData());
+    }
+
+    /**
+     * Binds the user header and, when it ends up visible, its time text, so a full bind and a
+     * follow refresh draw the top of the card the same way.
+     */
+    private void bindHeader(SurveyViewHolder holder, ChannelItemBean bean) {
+        //头部信息
+        ChannelItemRenderUtil.bindUserHeader(context, bean, holder.itemHeader, channel, statisticPosition);
+        // Checked after bindUserHeader has run, so the time text is bound only when that call left
+        // the header visible.
+        if (holder.itemHeader.getVisibility() == View.VISIBLE) {
+            ChannelItemRenderUtil.bindTimeOnly(holder.timeText, bean);
+        }
     }
 
     @Override
